The name-to-setter table in ImageInfo does not describe an image's attributes accurately. The static `keys` field gets an entry of its own, so "keys" passes `isImageInfoKey` and resolves to a method that swaps the shared table. Names are matched only in exact lower case, so "URL" or "Image_Id" are rejected. The case conversion also follows the default locale, so under a Turkish default, setters for fields starting with "i" are never found. The table should hold only real per-image attributes, match names in any case, and behave the same under every locale.

When the class initializes, the static block walks `getDeclaredFields()` and builds a setter name for every field it finds. It upper-cases the first letter, appends the rest, and asks `getMethod` for a public method with exactly the field's type. On success it stores the method under `getName().toLowerCase()`. The lookups `isImageInfoKey` and `getImageInfoKey` then pass their argument straight to `containsKey` and `get`. Three separate problems come out of this, and all three make the table misreport which names are image attributes.

The first problem is that the loop does not tell instance fields from static ones. `keys` is a declared field of type `Map`, and `setKeys(Map<String, Method>)` is public and static. The lookup therefore succeeds and "keys" lands in the table, and the existing comment admits it. So `isImageInfoKey("keys")` returns true, even though no image has a "keys" attribute. A caller that does `getImageInfoKey(name).invoke(info, value)` with that name is calling a static method that replaces the table for the whole program. With a String value it only throws `IllegalArgumentException`. The stub server decides whether a request parameter is an image attribute with `isImageInfoKey(parameter.getKey())`, so a parameter named "keys" is currently treated as one. Synthetic fields fall through the same gap. A coverage agent may add a static field such as one starting with `$`, and the block would look for a setter named after it, fail, and print a `NoSuchMethodException` trace at startup for a field that was never meant to be looked up.

The second problem is case. The header comment admits that lookups do not lower-case their argument. The method comment spells it out: "URL" returns false while "url" returns true. The table is keyed by lower-cased names precisely so that case should not matter, but that only helps a caller that remembers to lower-case first. The client path does this with `field.getName().toLowerCase()`. The stub server passes the raw parameter key, so "URL" or "Image_Type" from a request is silently ignored there.

The third problem is locale. Both `toUpperCase()` and `toLowerCase()` use the JVM default locale. Under a Turkish default, lower-case "i" upper-cases to a dotted capital I. The block would then build "set" plus a dotted capital I plus "mage_id" and look that up, which is not `setImage_id`. `getMethod` throws, the stack trace is printed, and image_id, image, image_type and image_main_Index all drop out of the table. In the other direction, the capital I in image_main_Index lower-cases to a dotless i, so even if the setter were found it would be stored under a key no caller asks for.

I want one normalization used on both sides of the table. I will add a private `normalizeKey` that returns `name.toLowerCase(Locale.ROOT)`. The static block will use it when storing, and both lookups will use it when reading. The first-letter upper-casing in the setter name also switches to `toUpperCase(Locale.ROOT)`. With `Locale.ROOT` the conversion is the plain one for these ASCII names whatever the default locale is, so "image_main_Index" becomes "setImage_main_Index" and is stored under "image_main_index" on every machine. This needs `java.util.Locale` imported.

To keep static and synthetic fields out, the loop will read `getModifiers()` before the try. It will `continue` when `Modifier.isStatic` is true or `isSynthetic()` is true, which needs `java.lang.reflect.Modifier`. I prefer this to naming `keys` in a skip list, because any static field added later, such as a `serialVersionUID` this Serializable class does not yet declare, is then excluded without anyone remembering to extend the list. It is also better than requiring String-typed setters, because `pageNo` is an instance attribute with `setPageNo(int)`, and it stays reachable under "pageno" exactly as today.

The lookups normalize only a non-null name, because `toLowerCase` on null would throw. Today `containsKey(null)` and `get(null)` on a `HashMap` simply return false and null, since no null key is ever stored. I keep exactly those results by returning false and null early. I would rather not turn a missing parameter into a new `NullPointerException` at callers.

Two examples show the difference. Today `isImageInfoKey("URL")` is false and `isImageInfoKey("url")` is true. Afterwards both are true, since both normalize to "url", which is where `setURL` is stored. Today `getImageInfoKey("keys")` returns `setKeys`. Afterwards the static field is skipped, "keys" is never stored, and the call returns null, while `isImageInfoKey("keys")` becomes false. `getImageInfoKey("IMAGE_ID")` moves from null to `setImage_id`.

These differences are visible to callers, and they are the point of the task. The client already passes lower-cased names, so it gets the same setters as before for every attribute, with "keys" the one entry that disappears. The stub server will now accept parameters in any case. It then compares the value with `fields.get(parameter.getKey())` using the raw key, so whether its own map is keyed consistently probably still needs checking there. That is outside this class. The client's own `toLowerCase()` also still uses the default locale. Normalizing inside the lookup repairs everything that arrives in upper case, but a name that arrives already lower-cased to a dotless i cannot be mapped back. The client call is probably worth moving to `Locale.ROOT` too, or dropping now that the lookup normalizes by itself.

`setKeys` still replaces the table wholesale, and I leave that method as it is. Its comment needs one more sentence, though. Lookups now lower-case with `Locale.ROOT` before consulting the map, so a replacement map keyed by "URL" would no longer be found by "URL" as it was before. I document that replacement keys must be in that normalized form. `getKeys` still returns the live map, and its comment stays true.

Several comments become false and need mending. The header says lookups do not lower-case their argument and that every declared field is reflected over. The block comment says "keys" ends up in the map through `setKeys`. The method comment describes case-sensitive matching. I rewrite each one to describe instance fields only, `Locale.ROOT` normalization, and case-insensitive matching. The comment about two fields differing only in case still holds, and with case-insensitive lookups it matters more, but no current names collide: "pageno" and "page_no" stay distinct.

A test should pin down that `isImageInfoKey` is true for "URL", "url" and "Image_Main_Index". It should check that "keys" is now false and that `getImageInfoKey("keys")` is null. It should check that `getImageInfoKey("PAGENO")` still returns the int setter. It should check that null gives false and null without throwing. It should also check that no key in `getKeys()` differs from its own `Locale.ROOT` lower-case form. The locale fix deserves a test that sets the default locale to Turkish before the class is first loaded, which means running it in its own forked JVM, since static initialization happens once. It should then assert that "image_id" and "image_main_index" both resolve.

@@ -1,17 +1,20 @@
 /*
  * Serializable record of one image's string attributes, with plain getters and setters. At class
- * initialization a static block reflects over the declared fields and stores, under each
- * lower-cased field name, the public setter whose parameter type matches the field, so other code
- * can check a name with isImageInfoKey and set that field through
- * getImageInfoKey(name).invoke(info, value). Lookups do not lower-case their argument, so callers
- * must pass names already in lower case.
+ * initialization a static block reflects over the declared instance fields and stores, under each
+ * field name lower-cased with Locale.ROOT, the public setter whose parameter type matches the
+ * field, so other code can check a name with isImageInfoKey and set that field through
+ * getImageInfoKey(name).invoke(info, value). Static and synthetic fields are left out, since they
+ * are not attributes of an image. Lookups lower-case their argument the same way, so a name
+ * matches in any mix of case and regardless of the default locale.
  */
 package com.lorvirel.im.http.model;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ImageInfo implements Serializable {
@@ -83,23 +86,31 @@
 	 */
 	private static Map<String, Method> keys = new HashMap<String, Method>();
 	
-	// Maps each lower-cased field name to its setter.
+	// Maps the lower-cased name of each instance field to its setter.
 	static {
 		Field[] fields = ImageInfo.class.getDeclaredFields();
 		for (int i = 0; i < fields.length; i++) {
+			// Only per-image attributes belong in the map. Static members, such as keys itself,
+			// and synthetic fields that a compiler or coverage tool may add are skipped, so they
+			// can neither be reported as image keys nor be reached through invoke.
+			int modifiers = fields[i].getModifiers();
+			if (Modifier.isStatic(modifiers) || fields[i].isSynthetic()) {
+				continue;
+			}
 			try {
 				String fieldsName = fields[i].getName();
 				// Builds "set" plus the name with its first letter upper-cased: image_main_Index
 				// becomes setImage_main_Index, stored under "image_main_index"; URL becomes
-				// setURL, stored under "url".
-				StringBuilder setMethodNameString = new StringBuilder("set").append(fieldsName.substring(0,1).toUpperCase()).append(fieldsName.substring(1));
-				// Matching uses the field's exact type, so pageNo finds setPageNo(int); the static
-				// field keys also matches the public static setKeys(Map), so "keys" ends up in the
-				// map too.
+				// setURL, stored under "url". Case is changed with Locale.ROOT, because under a
+				// Turkish default locale "i" upper-cases to a dotted capital I and "I" lower-cases
+				// to a dotless i, which would turn image_id into a setter name that does not exist
+				// and store image_main_Index under a key nobody asks for.
+				StringBuilder setMethodNameString = new StringBuilder("set").append(fieldsName.substring(0,1).toUpperCase(Locale.ROOT)).append(fieldsName.substring(1));
+				// Matching uses the field's exact type, so pageNo finds setPageNo(int).
 				Method method = ImageInfo.class.getMethod(setMethodNameString.toString(), fields[i].getType());
 				// Two fields differing only in case would share a key, and the later one would
 				// overwrite the earlier; the current field names do not collide.
-				keys.put(fields[i].getName().toLowerCase(), method);
+				keys.put(normalizeKey(fieldsName), method);
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (SecurityException e) {
@@ -113,14 +124,33 @@
 	}
 	
 	/**
-	 * Case-sensitive: "URL" returns false, while "url" returns true.
+	 * Case-insensitive: "URL", "Url" and "url" all return true. A null name returns false, as
+	 * it did when names were looked up unchanged.
 	 */
 	public static boolean isImageInfoKey(String name) {
-		return keys.containsKey(name);
-	}
-	
+		if (name == null) {
+			return false;
+		}
+		return keys.containsKey(normalizeKey(name));
+	}
+	
+	/**
+	 * Returns the setter for the named field, matching the name in any mix of case, or null when
+	 * the name is not an image attribute or is null.
+	 */
 	public static Method getImageInfoKey(String name) {
-		return keys.get(name);
+		if (name == null) {
+			return null;
+		}
+		return keys.get(normalizeKey(name));
+	}
+	
+	/**
+	 * Lower-cases a field or parameter name with Locale.ROOT, the one form used both when the map
+	 * is filled and when it is read, so the result does not depend on the default locale.
+	 */
+	private static String normalizeKey(String name) {
+		return name.toLowerCase(Locale.ROOT);
 	}
 	
 	/**
@@ -131,7 +161,8 @@
 	}
 
 	/**
-	 * Replaces the map for all callers at once.
+	 * Replaces the map for all callers at once. Lookups lower-case names with Locale.ROOT before
+	 * consulting it, so a replacement map must hold its keys in that form to be found.
 	 */
 	public static void setKeys(Map<String, Method> keys) {
 		ImageInfo.keys = keys;
